On a connection, the client id is only stored. It can be set at any time, changed as often as wanted, and set to null or an empty string. JMS requires more. A client id may be set only as the first action on a connection, only once, and never to an invalid value. A misuse must raise an IllegalStateException, or an InvalidClientIDException for a bad value. Code that relies on these rules gets no error today. Compliant connections should enforce the rules. Connections the factory marks as not compliant should keep today's permissive behaviour.

Today setClientID is a plain assignment to client_id and getClientID returns it. Nothing records whether the connection has already been used. So a call made after createSession, start or setExceptionListener is accepted silently, and so is a second call that replaces an earlier id. An empty string or null is stored as if it were a real identifier. The header comment says so directly: the client id, exception listener and compliant flag are only stored.

The JMS contract is stricter. A client that sets its identifier explicitly has to do it immediately after creating the connection and before any other action. After that point, setting it is a programming error and is signalled with javax.jms.IllegalStateException. An invalid value is signalled with javax.jms.InvalidClientIDException. The id matters because durable subscriptions are keyed on it, so letting it change under a live connection is the kind of mistake the spec wants caught early.

The class already has a switch for exactly this choice. The factory calls setCompliant right after construction, and the flag defaults to true. Tying the new rules to that flag means applications built as non-compliant keep the loose behaviour. Compliant ones, the default, get the spec behaviour. Without the flag I would have to break every caller that sets the id late, with no way back.

The core of the change is one new boolean, client_id_fixed. It turns true the first time the connection is used, and also once a client id has been accepted. A small synchronized helper, fixClientID, sets it. Every public method other than getClientID and setClientID calls it. That covers the three session factories through newSession, start, stop, getMetaData, both exception listener accessors, and the two connection consumer entry points.

I call the helper rather than scattering assignments so there is one obvious place that defines "the connection has been used". It is synchronized because setClientID will be synchronized too. That way the check and the update in setClientID cannot interleave with a concurrent start or listener call. The session methods already hold the monitor, so the re-entrant call from newSession costs nothing.

In newSession the mark goes right after the closed check and before the type check. A request for a topic session on a queue connection fails with error 107, and I still count it as an action on the connection. That matches the spec's wording about any other action. It also keeps the rule simple: the only calls that do not fix the id are the two client id accessors. The closed check stays first, so error 114 is still raised before anything else happens and before any database connection is opened.

For the connection consumer methods, the mark goes before the not-supported error. The Queue and Topic overloads delegate to the Destination variant, so they inherit it. The durable variant gets its own call. The error raised is unchanged. Only the side effect on the client id state is new.

setClientID itself becomes synchronized. When compliant is false it stores the value and returns, as it does now. When compliant is true it checks three things in order.

First, if a client id is already present, it throws an IllegalStateException that names the current id. I check this before the "already used" case because it is the more specific message.

Second, if client_id_fixed is set, it throws an IllegalStateException saying the id must come before any other action.

Third, if the new value is null or blank after trimming, it throws an InvalidClientIDException. Otherwise it stores the value and sets the flag, so a second call hits the first check.

Both exceptions come from javax.jms, so the file needs two new imports. Importing javax.jms.IllegalStateException by name shadows java.lang.IllegalStateException inside the file. That is harmless because nothing here uses the java.lang one. I throw these directly instead of going through AQjmsError because they are the exact types the spec names. I have no error code in hand that maps to them, while throwIllegalStateEx and throwEx are tied to numbered messages.

Here are two examples. Take a fresh compliant connection where the caller calls createSession(false, 1) and then setClientID("app1"). Today the session is created, client_id becomes "app1", and no error is raised. With the new lines the session is created and client_id_fixed becomes true. The setClientID call then throws IllegalStateException with the text "Client ID must be set before any other action on the connection", and client_id stays null. In the second example a caller calls setClientID("") first. Today client_id becomes the empty string. Now it throws InvalidClientIDException with "Client ID must not be null or empty" and nothing is stored, so a following setClientID("app1") still succeeds because the flag is untouched. On a connection where setCompliant(false) was called, both sequences behave exactly as today.

Some edge cases remain. Calling setClientID("app1") twice on a compliant connection now fails the second time with the "already set" message. That holds even when the value is the same, because the spec gives no exception for re-setting an equal value. getClientID never fixes the id, so a client may read it, see null, and then set it. The factory's setCompliant call does not count as use, because it is package-private and happens before the connection is handed out. It does not pass through fixClientID.

One thing still has to be checked. AQjmsXAConnection extends this class, and its createXASession probably opens its session directly rather than through newSession. If so, an XA session would not fix the client id. The subclass should probably call fixClientID as well, but that lives outside this class and I leave it for a follow-up.

Comments need mending. The header comment must stop saying the client id is only stored. It must state the compliant rules and that start and stop do nothing beyond the close check. The javadoc on compliant should say the flag now governs setClientID. The start and stop comment should note that these calls count as use of the connection.

Tests should pin down several things. For a compliant connection:
- setClientID works as the very first call and getClientID returns the value.
- It fails with javax.jms.IllegalStateException after each of createSession, createQueueSession, createTopicSession, start, stop, getMetaData, getExceptionListener, setExceptionListener and a refused createConnectionConsumer.
- A second call fails even with the same value.
- Null and blank values give InvalidClientIDException and leave the connection settable.

For a non-compliant connection, late and repeated calls, and null, must still be stored exactly as before.

@@ -3,8 +3,10 @@
  * newSession, which checks the closed state and the requested session type, then opens a fresh
  * database connection from connMgr. It fetches connection_id on the first session and passes the
  * database connection to the new session; on any failure that connection is closed again. The
- * client id, exception listener and compliant flag are only stored; start and stop only check for
- * close, the metadata is fixed, and connection consumers are refused.
+ * exception listener and compliant flag are only stored. On a compliant connection the client id
+ * follows the JMS rules: it can be set once, only before any other call on the connection, and
+ * must not be empty; every other public call fixes it. Start and stop do nothing beyond the close
+ * check and that, the metadata is fixed, and connection consumers are refused.
  */
 package oracle.jms;
 
@@ -20,6 +22,8 @@
 import javax.jms.ConnectionMetaData;
 import javax.jms.Destination;
 import javax.jms.ExceptionListener;
+import javax.jms.IllegalStateException;
+import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -48,11 +52,17 @@
   String connection_id;
 
   /**
-   * Set by the connection factory right after construction; true by default.
+   * Set by the connection factory right after construction; true by default. While it is true,
+   * setClientID enforces the JMS client id rules; otherwise any value is stored at any time.
    */
   private boolean compliant = true;
   private String client_id;
   private ExceptionListener exc_listener;
+  /**
+   * Becomes true on the first public call other than getClientID or setClientID, and when a
+   * client id is accepted; from then on a compliant connection refuses setClientID.
+   */
+  private boolean client_id_fixed;
 
   public AQjmsConnection()
   {
@@ -111,6 +121,15 @@
   }
 
   /**
+   * Records that the connection has been used, after which a compliant connection no longer
+   * accepts setClientID. Synchronized so it cannot interleave with the checks in setClientID.
+   */
+  private synchronized void fixClientID()
+  {
+    client_id_fixed = true;
+  }
+
+  /**
    * Synchronized, like the queue and topic variants, so two threads cannot both see connection_id
    * as null and fetch it twice.
    */
@@ -141,6 +160,9 @@
     // Error 114 for a closed connection is raised before any database connection is opened.
     if (isClosed())
       AQjmsError.throwIllegalStateEx(114, null);
+
+    // Any session request, even one refused below, counts as use of the connection.
+    fixClientID();
 
     // A plain session (30) is allowed on any connection, but a typed one must match: e.g.
     // createTopicSession on a queue connection (10) fails with error 107 naming QueueConnection.
@@ -181,45 +203,77 @@
     return session;
   }
 
+  /**
+   * Does not count as use of the connection, so a client may read the id before setting it.
+   */
   public String getClientID() throws JMSException
   {
     return client_id;
   }
 
-  public void setClientID(String clientID) throws JMSException
-  {
+  /**
+   * On a compliant connection the JMS rules apply: the client id can be set only once, only before
+   * any other call on the connection, and must not be null or blank. A connection that is not
+   * compliant stores any value at any time.
+   */
+  public synchronized void setClientID(String clientID) throws JMSException
+  {
+    if (!compliant)
+    {
+      client_id = clientID;
+      return;
+    }
+
+    if (client_id != null)
+      throw new IllegalStateException("Client ID is already set to " + client_id
+                                      + " and cannot be changed");
+
+    if (client_id_fixed)
+      throw new IllegalStateException("Client ID must be set before any other action"
+                                      + " on the connection");
+
+    if (clientID == null || clientID.trim().length() == 0)
+      throw new InvalidClientIDException("Client ID must not be null or empty");
+
     client_id = clientID;
+    client_id_fixed = true;
   }
 
   public ExceptionListener getExceptionListener() throws JMSException
   {
+    fixClientID();
     return exc_listener;
   }
 
   public void setExceptionListener(ExceptionListener listener) throws JMSException
   {
+    fixClientID();
     exc_listener = listener;
   }
 
   /**
-   * Only rejects use after close; nothing is started or stopped here.
+   * Only rejects use after close; nothing is started or stopped here. Both count as use of the
+   * connection, so a compliant connection accepts no client id afterwards.
    */
   public void start() throws JMSException
   {
     checkClosed("start");
+    fixClientID();
   }
 
   public void stop() throws JMSException
   {
     checkClosed("stop");
+    fixClientID();
   }
 
   /**
    * Returns a new object on each call with constant values; the JMSX names listed are the four
-   * properties reported.
+   * properties reported. Counts as use of the connection for the client id rules.
    */
   public ConnectionMetaData getMetaData() throws JMSException
   {
+    fixClientID();
     return new ConnectionMetaData()
     {
       public String getJMSVersion()
@@ -272,6 +326,7 @@
   public ConnectionConsumer createConnectionConsumer(Destination dest, String selector,
       ServerSessionPool pool, int maxMessages) throws JMSException
   {
+    fixClientID();
     AQjmsError.throwEx(AQjmsError.NOT_SUPPORTED, "createConnectionConsumer");
     return null;
   }
@@ -291,6 +346,7 @@
   public ConnectionConsumer createDurableConnectionConsumer(Topic topic, String name,
       String selector, ServerSessionPool pool, int maxMessages) throws JMSException
   {
+    fixClientID();
     AQjmsError.throwEx(AQjmsError.NOT_SUPPORTED, "createDurableConnectionConsumer");
     return null;
   }
